Every screenshot selection saves its images into the shared temp directory as screenshot0.png, screenshot1.png and so on. If two selections are alive at once, for example two emulator windows copied one after another, a later paste of the first one overwrites the second one's files. Callers need a way to choose the saved file name prefix so that separate selections keep separate files. The current names stay the default.

Today the single constructor takes only the image array and finds the system temp directory. getTransferData builds every file name from that directory, the fixed literal "screenshot", the index and ".png". Two live ScreenShotArraySeletion objects therefore map their first images to the same path. Each HTML request rewrites the files, so the img tags returned to whichever application pasted earlier can end up pointing at images from a different selection. The comment above the loop already admits that the files are "overwritten by the next request". It just assumes there is only ever one request source.

The smallest fix that keeps the class's job unchanged is to make the prefix a per-instance value with "screenshot" as its default. I add a second constructor that takes the prefix and delegates to the existing one, so the temp directory lookup stays in one place. The loop then reads the prefix from the instance instead of the literal. I considered letting the caller pass a whole target directory, but that changes where files land and how the HTML paths look, which is more than the problem needs. A unique prefix per selection is enough to keep the files apart. Generating a random prefix automatically would also work, but it would change today's default names, which other code or users may rely on.

The prefix becomes part of a file path, so I reject values that would break that. A null or empty prefix throws IllegalArgumentException, and so does any prefix containing '/' or File.separatorChar, because those would place files outside the temp directory or into subdirectories that do not exist. Validation runs after this(imageArrayParm), since Java requires the delegating call first. A bad prefix therefore still creates and deletes the throwaway temp file before the exception, which is harmless. The field is declared with the initializer "screenshot", so the original constructor keeps producing exactly the names it does now. Existing callers construct with only the image array and read the flavor list, the HTML stream and the unsupported-flavor behaviour. None of that changes, and the flavor list still has a single entry. The loop comment has to be reworded because it names screenshot<i>.png as the only mapping.

For example, with three images and the original constructor, the request still writes screenshot0.png, screenshot1.png and screenshot2.png in the temp directory and returns img tags for those three paths. With new ScreenShotArraySeletion(images, "capture-a") and two images, it writes capture-a0.png and capture-a1.png. The HTML is "<html>" followed by two img tags whose src ends in those names, then "</html>". A second selection created with "capture-b" leaves those files alone.

A test should check that the default constructor still yields src paths ending in screenshot0.png. It should check that a custom prefix shows up in every img tag and that the files exist under that name. It should also check that null, empty and slash-containing prefixes throw IllegalArgumentException. With an empty image array and a custom prefix, the result should still be "<html></html>".

@@ -47,6 +47,25 @@
        file.delete();
     }
 
+    /**
+     * File name prefix for the saved screenshots; image i is written as prefix + i + ".png".
+     */
+    protected String filePrefix = "screenshot";
+
+    /**
+     * Creates a Transferable for the specified screenshot images, saving them under the given
+     * file name prefix instead of "screenshot" so that separate selections do not overwrite
+     * each other's files. The prefix must be non-empty and contain no path separator.
+     */
+    public ScreenShotArraySeletion(BufferedImage[] imageArrayParm, String filePrefixParm) {
+        this(imageArrayParm);
+        if (filePrefixParm == null || filePrefixParm.isEmpty()
+                || filePrefixParm.indexOf('/') >= 0 || filePrefixParm.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid screenshot file prefix: " + filePrefixParm);
+        }
+        this.filePrefix = filePrefixParm;
+    }
+
 
 
     /**
@@ -59,10 +78,11 @@
         	int len = this.imageArray.length;
         	String[] strArray = new String[len];
         	String imgTags = "";
-        	// Index i maps to screenshot<i>.png, so three images give screenshot0.png through
-        	// screenshot2.png, all overwritten by the next request.
+        	// Index i maps to <filePrefix><i>.png; with the default prefix three images give
+        	// screenshot0.png through screenshot2.png, all overwritten by the next request from
+        	// any selection using the same prefix.
         	for (int i = 0; i < len; i++) {
-        		String filename = this.systemTempDir.getPath() + File.separator + "screenshot" + i + ".png";
+        		String filename = this.systemTempDir.getPath() + File.separator + this.filePrefix + i + ".png";
 				// One failed write stops the request; images saved before it remain in the temp
 				// directory.
 				if (!this.saveImageToFile(this.imageArray[i], filename)) {
